The Fin Cutter's low-health bonus damage is dealt as anonymous generic damage. When the bonus lands the killing blow, the attacker gets no credit and the victim has no one to retaliate against. The bonus should count as damage from the attacker.

When sourceentity's func_110143_aJ is below its func_110138_aP, the procedure deals extra damage to the hit entity. That damage is the gap doubled and capped at 20 if the off-hand stack is FinCutterItem.block, and otherwise the floored gap capped at 10. Both branches pass DamageSource.field_76377_j to func_70097_a. That source carries no entity. If the bonus is what kills the target, the death is probably not credited to the attacker. Player kill statistics, loot that depends on a player kill, and mob retaliation would all miss the wielder.

The outer comparison makes a non-living source compare -1 with -1, which is false. So inside that branch sourceentity is always a LivingEntity, and the cast is safe. I build one attacker-backed source there with DamageSource.func_76358_a((LivingEntity) sourceentity) and use it in both branches. An alternative is to branch on player and non-player attackers, but that needs another import and a second factory method. The entity-backed source already exposes the attacker to the damage handling, so I keep a single source.

The damage amounts do not change. With a gap of 3.25 the call still deals 6 with the off-hand cutter and 3 without it. With a gap of 15 it still deals 20 and 10. The zero-gap case still makes no call. What does change is the source. Before, a 6-point bonus that drops a zombie to zero leaves no attacker recorded. After, the wielder is the recorded attacker. A caller may also notice a difference in armour: the generic source probably bypasses armour and an entity-backed source probably does not, so armoured targets may take somewhat less from the bonus. I accept this as part of treating it as an ordinary hit from the wielder. The inline comment that says both branches use field_76377_j becomes false and has to be rewritten, and the header should state the attribution.

A test should pin down that a kill by the bonus records sourceentity as the attacker, and that the amounts at gaps of 3.25 and 15 are unchanged.

@@ -2,7 +2,8 @@
  * Adds bonus damage to the hit entity when the attacker, sourceentity, has func_110143_aJ below
  * func_110138_aP. The bonus uses the same formulas FinCutterHandProcedure displays, without its
  * added 3. Only the func_184592_cb stack is checked here: when it holds FinCutterItem.block the
- * gap is doubled and capped at 20, otherwise it is floored and capped at 10.
+ * gap is doubled and capped at 20, otherwise it is floored and capped at 10. The bonus is dealt
+ * as damage from sourceentity, so kills and retaliation are credited to the attacker.
  */
 package net.midelix.aquamirae.procedures;
 
@@ -32,17 +33,19 @@
 		// A non-living source compares -1 with -1 and so adds nothing; at a zero gap no damage
 		// call is made at all.
 		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) < (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110138_aP() : -1)) {
+			// Only a living source reaches this point, so the bonus can be credited to it.
+			DamageSource bonusSource = DamageSource.func_76358_a((LivingEntity) sourceentity);
 			// Example: a gap of 3.25 gives floor(6.5) = 6 here and floor(3.25) = 3 in the other
 			// branch; a gap of 15 reaches the caps, 20 and 10.
 			if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == FinCutterItem.block) {
 				// The double result is cast to float, and both branches use
-				// DamageSource.field_76377_j.
-				entity.func_70097_a(DamageSource.field_76377_j,
+				// bonusSource, which names sourceentity as the attacker.
+				entity.func_70097_a(bonusSource,
 						(float) ((Math.floor(((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110138_aP() : -1) - (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110143_aJ() : -1))
 								* 2.0F) < 20.0) ? Math.floor(((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110138_aP() : -1) - (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110143_aJ() : -1))
 								* 2.0F) : 20));
 			} else {
-				entity.func_70097_a(DamageSource.field_76377_j,
+				entity.func_70097_a(bonusSource,
 						(float) ((Math.floor((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110138_aP() : -1) - (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110143_aJ() : -1))
 								< 10.0)
 								? Math.floor((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110138_aP() : -1) - (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110143_aJ() : -1))
